A stored reader screen call can only be replayed with the modifier it was built with, so placing the same screen in a different pane or size means rebuilding the whole argument set. Let callers replay it with a modifier of their choice through invokeWithModifier, leaving ordinary replay as it is.

Today invoke is the only way to replay the call, and it always hands this.$modifier to PdfReaderLayoutKt.PdfReaderMain. Someone who holds this object and wants the same states, callbacks and booleans laid out differently has to construct another instance and supply every argument again, flag words included. The modifier is the one argument that concerns placement rather than content, so it is the natural one to let a caller choose.

Swapping the argument alone is not enough, because the flag words describe the stored modifier. By the Compose calling convention each changed word carries ten parameters at three bits each, starting at bit 1, so the eleventh argument occupies bits 1 to 3 of the second word. The third word is forwarded without updateChangedFlags, which fits a default mask, where the modifier would be bit 10. Suppose the stored second word is 6 and the third is 1024. Replay now passes 6 and 1024, meaning a static modifier that is to be replaced by the default. Passing a new modifier with those values would probably have it ignored. With the modifier bits cleared, both words go out as 0, so the new modifier is compared and used.

I clear only those bits. Zeroing the words entirely would also discard whatever they say about anything else. The first word keeps its lowest bit set in both paths, so a stored 0 still becomes 1 before updating. The long argument list moves into one private method that both entry points share, since two copies of a fifteen-argument call could easily drift apart. invoke still passes the stored modifier, the updated second word and the untouched third word, so its result does not change.

The given modifier must not be null: with the default bit cleared, nothing would stand in for it. A test should pin down that invokeWithModifier gets its modifier through when the stored third word is 1024, that a third word of 1025 goes out as 1, and that invoke afterwards still uses the stored modifier. The bit positions rest on the modifier staying the eleventh parameter, so the constants say so.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdfReaderMainContent implements Function2 {
+    /**
+     * The modifier is the eleventh argument, so its changed bits are the first slot of the second
+     * flag word, and its default bit is bit 10 of the third.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b1110;
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 10;
+
     public final PdfReaderCallbacks $callbacks;
     public final State $isMenuVisibleState;
     public final UiState $uiState;
@@ -65,7 +72,21 @@
         // first word of 0 becomes 1 before updating, while a second word of 0 is updated as 0.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        PdfReaderLayoutKt.PdfReaderMain(this.$uiState, this.$isLoadingState, this.$pageListState, this.$isLandscape, this.$isFullScreen, this.$isMenuVisibleState, this.$callbacks, this.$pageIndexState, this.$barVisibilityState, this.$progressState, this.$modifier, currentComposer, changedFlags, changedFlags1, this.$$changed2);
+        replay(currentComposer, this.$modifier, changedFlags, changedFlags1, this.$$changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given non-null modifier instead of the stored one. The flag bits
+     * that describe the stored modifier are cleared, so that the new one is compared and used.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1) & ~MODIFIER_CHANGED_MASK;
+        replay(composer, modifier, changedFlags, changedFlags1, this.$$changed2 & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
+        PdfReaderLayoutKt.PdfReaderMain(this.$uiState, this.$isLoadingState, this.$pageListState, this.$isLandscape, this.$isFullScreen, this.$isMenuVisibleState, this.$callbacks, this.$pageIndexState, this.$barVisibilityState, this.$progressState, modifier, composer, changedFlags, changedFlags1, changedFlags2);
+    }
 }
